The week-forecast table fragment leaves no trace in the log. When the table comes up empty, or the app crashes inside a refresh, nothing shows which area the fragment was for, which refresh state was asked for, or how many sub-areas the geo DAO returned. Nothing shows whether the table view was even bound at that moment. It is also hard to see where a refresh lands in the fragment's lifecycle. The fragment should log enough, at debug and warning level, to answer these questions from logcat. Its visible behaviour must stay exactly as it is.

Today the fragment does its work silently. `refresh` takes a `ForecastState`. For any state other than `FINE_FORCAST` it asks `app.getGeoDAO().getSubList()` for its size. If the size is greater than zero, it gives `pageList` a new `TemperatureDiagramAdapterAlt(context, areaId)`. Otherwise it sets a null adapter and writes an empty string into `emptyText`. `FINE_FORCAST` falls through with no effect at all. None of these branches says anything. Someone looking at a blank forecast table cannot tell whether the state was skipped, whether the sub list was empty, or whether the adapter was built and simply had nothing to show.

The lifecycle makes this worse. `onDestroyView` nulls `pageList`, and its own comment warns that `refresh` must not run before the next `onCreateView`. But `refresh` is an override from `ObserverFragment`, so it is probably driven by observer notifications as well as by the first fill in `onActivityCreated`. If a notification arrives in that window, the crash is a bare NullPointerException. The trace does not carry the area id or the flag. Several of these fragments are created from `WeatherPagerFragment`, one per `areaId`, so the first thing anyone needs is which instance it was.

`bindViews` has a similar silent spot. It looks up `R.id.forecasttable` and `R.id.forecast_empty` with `findViewById` and stores whatever comes back, null included. A layout that lacks one of these ids shows up only later, as a crash inside `refresh`, far from the real cause.

The fix, then, is diagnostics with an unchanged control flow. I use `android.util.Log`. It is part of the same platform the file already builds on through `android.os` and `android.view`, so the only new import is that one line. A `TAG` constant holds the simple class name as a literal. I could derive it from the class, but a literal is cheaper and stays stable.

Every message needs the same context: the area id and whether the two views are bound. So I add a small private `describe()` helper that returns `areaId=…, pageList=bound|null, emptyText=bound|null`. This keeps each log call to one line and makes all messages read alike. The helper never touches the views beyond a null check, so calling it is safe at any point in the lifecycle, including after `onDestroyView`.

In `bindViews` I add two warnings, one for each lookup that comes back null. They are warnings and not errors, and there is no early return. The method still stores what it found and still calls `super.bindViews(view)`, exactly as before.

`refresh` gets the most attention. I keep the `flag != ForecastState.FINE_FORCAST` test as it is and add an `else` that logs the skip at debug level. That turns the silent no-op into something visible without changing what happens. Inside the rebuild branch, I first log a warning when `pageList` is null. This names the exact situation the comment in `onDestroyView` warns about. I deliberately do not return early here. A guard like that would turn a crash into a quiet no-op, which is a behavioural change and not a diagnostic one, and the task is to keep behaviour as it is. The NullPointerException still follows. The difference is that the warning just before it names the area and the flag.

Next I read the sub list size once into a local and log it together with the flag and `describe()`. The original code also called `getSubList()` exactly once, so the number of DAO calls stays the same. If `getSubList()` ever returned null, the `.size()` call would throw at the same place as before.

The adapter construction goes inside a try that catches `RuntimeException`, logs it at error level with the flag and `describe()`, and rethrows the same exception object. Callers see the identical exception type and stack trace, and the log now has the context the trace lacks. This also covers the null-`pageList` case when the sub list is non-empty: the NullPointerException from `pageList.setAdapter` is logged with full context and then rethrown. The `else` branch for an empty sub list gets a debug line saying the table is being cleared for that area. It still sets the null adapter and the empty text, unchanged.

I considered wrapping the whole method in one try/catch instead. That would lose the distinction between "skipped", "cleared" and "built". Those three outcomes are exactly what someone staring at an empty table needs to tell apart. One line per outcome is more useful than one catch-all.

For the lifecycle, I add a debug line in `onAttach`, `onCreate`, `onActivityCreated` (just before the first `refresh(ForecastState.ALL)`), `onCreateView`, `onDestroyView`, `onPause`, `onResume`, `onStop` and `onDestroy`. Each line goes into the existing method, without moving any super call. With these in place, a logcat excerpt shows whether a refresh arrived between `onDestroyView` and the next `onCreateView`. In `onDestroyView` I log before the table is dropped, so the message still reports `pageList=bound` when it was. The existing comment there about `refresh` stays true. The only change is that such a refresh now announces itself.

Two examples. Say the fragment was built for `areaId` "101010100", and `refresh(ForecastState.ALL)` runs with three sub-areas and both views bound. Today that prints nothing and sets the adapter. Afterwards it still sets the adapter, and it logs something like "refresh(ALL): subList size=3, areaId=101010100, pageList=bound, emptyText=bound". That assumes the enum does not override `toString`, which is probably the case. Now say `refresh(ForecastState.FINE_FORCAST)` runs. Today nothing at all happens. Afterwards nothing happens either, apart from a debug line "refresh(FINE_FORCAST): skipped, areaId=101010100, …". In the bad case, a rebuild request after `onDestroyView`, the old code throws immediately. The new code logs the null-table warning, then, when the sub list is non-empty, the caught exception with context, and then throws the same NullPointerException.

Some edge cases. A null flag passes the `!=` test exactly as before, and string concatenation prints it as "null", so logging adds no new failure. `describe()` only reads fields, so it cannot throw. The log level is debug for the routine paths, which release builds usually filter out, so the extra work is limited to string building.

A test should pin down that behaviour is unchanged. For `FINE_FORCAST`, no adapter is set. For a non-empty sub list, `setAdapter` receives a `TemperatureDiagramAdapterAlt` with position 0. For an empty sub list, `setAdapter(null)` is called and the empty text is set. And an exception from adapter construction still reaches the caller as the very same instance. A Robolectric-style run can additionally check that the expected tagged lines appear for each branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  *
  */
 public final class ForecastListFragment extends ObserverFragment {
+
+	private static final String TAG = "ForecastListFragment";
 
 	private PageListView pageList = null;
 
@@ -42,6 +45,12 @@
 	public void bindViews(View view) {
 		pageList = (PageListView) view.findViewById(R.id.forecasttable);
 		emptyText = (TextView) view.findViewById(R.id.forecast_empty);
+		if (pageList == null) {
+			Log.w(TAG, "bindViews: forecasttable not found in layout, " + describe());
+		}
+		if (emptyText == null) {
+			Log.w(TAG, "bindViews: forecast_empty not found in layout, " + describe());
+		}
 		super.bindViews(view);
 	}
 
@@ -53,16 +62,32 @@
 		// Only FINE_FORCAST skips the rebuild; ALL and every other state build a new
 		// TemperatureDiagramAdapterAlt for areaId.
 		if (flag != ForecastState.FINE_FORCAST) {
-			if (app.getGeoDAO().getSubList().size() > 0) {
-				pageList.setAdapter(
-						new TemperatureDiagramAdapterAlt(context, areaId), 0);
+			if (pageList == null) {
+				// Happens when refresh runs between onDestroyView and the next onCreateView.
+				Log.w(TAG, "refresh(" + flag + ") called without a bound table, " + describe());
+			}
+			int subCount = app.getGeoDAO().getSubList().size();
+			Log.d(TAG, "refresh(" + flag + "): subList size=" + subCount + ", " + describe());
+			if (subCount > 0) {
+				try {
+					pageList.setAdapter(
+							new TemperatureDiagramAdapterAlt(context, areaId), 0);
+				}
+				catch (RuntimeException e) {
+					Log.e(TAG, "refresh(" + flag + "): building the adapter failed, " + describe(), e);
+					throw e;
+				}
 			}
 			else {
 				// With no sub-areas, the table gets no adapter and the empty text is set to a
 				// blank string.
+				Log.d(TAG, "refresh(" + flag + "): no sub-areas, clearing table for areaId=" + areaId);
 				pageList.setAdapter(null);
 				emptyText.setText("");
 			}
+		}
+		else {
+			Log.d(TAG, "refresh(" + flag + "): skipped, " + describe());
 		}
 	}
 
@@ -74,6 +99,7 @@
 		// refresh needs pageList, which onCreateView binds; onCreateView runs before
 		// onActivityCreated in the fragment lifecycle, so the first fill has a table.
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, "onActivityCreated: first fill, " + describe());
 		// 首次加载全部
 		refresh(ForecastState.ALL);
 	}
@@ -81,11 +107,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		Log.d(TAG, "onAttach, areaId=" + areaId);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, areaId=" + areaId);
 	}
 
 	@Override
@@ -95,6 +123,7 @@
 		View view = inflater.inflate(R.layout.fragment_forecast_list,
 		        container, false);
 
+		Log.d(TAG, "onCreateView, areaId=" + areaId + ", container=" + (container != null ? "set" : "null"));
 		bindViews(view);
 
 		return view;
@@ -102,7 +131,7 @@
 
 	@Override
 	public void onDestroy() {
-
+		Log.d(TAG, "onDestroy, " + describe());
 		super.onDestroy();
 	}
 
@@ -110,6 +139,7 @@
 	public void onDestroyView() {
 		// After this, pageList stays null until the next onCreateView, so refresh must not run in
 		// between.
+		Log.d(TAG, "onDestroyView, dropping table, " + describe());
 		if (pageList != null) {
 			pageList.destroyDrawingCache();
 			pageList = null;
@@ -120,19 +150,28 @@
 
 	@Override
 	public void onPause() {
-
+		Log.d(TAG, "onPause, " + describe());
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-
+		Log.d(TAG, "onResume, " + describe());
 		super.onResume();
 	}
 
 	@Override
 	public void onStop() {
-
+		Log.d(TAG, "onStop, " + describe());
 		super.onStop();
 	}
+
+	/**
+	 * 诊断用的状态描述
+	 */
+	private String describe() {
+		return "areaId=" + areaId
+				+ ", pageList=" + (pageList != null ? "bound" : "null")
+				+ ", emptyText=" + (emptyText != null ? "bound" : "null");
+	}
 }
